When a plain load rule lists paths that name nothing in the component, resolving it stops at the first bad one and reports only that path. Someone with several stale or mistyped lines has to fix one, load again, and meet the next, and must search the file for each. Please make a single failure name the bad paths together, each with its line number and, where the rule was supplied under a name, that name. Keep the message bounded when nearly everything is wrong. Rules that resolve today must give the same items in the same order.

Resolving a rule today walks the list of paths, asks the configuration for each one, and throws as soon as one comes back null. The exception binds `Messages.LoadRule_1` with that one path, joined by slashes, and the component name. Whatever follows the first bad path is never looked at, so the user learns about the problems one load at a time.

The second gap is where the path came from. `parse` trims each line, drops blank ones and comments, and keeps only the segments. By the time `getItemsToLoad` runs, the line number is gone, and so is the `name` passed to the stream variant of `addLoadRules`, which is used only when reading fails. Since both variants add to the same list, a rule built from two sources cannot even say which of them holds the bad path.

So two things are needed: the place must travel with the segments from parsing to resolving, and resolving must collect misses rather than leave at the first. I'll hold each path in a small private class, `RulePath`, with the segments, the source name and the line number. Parallel lists of numbers and names would do the same job, but they must be kept in step by hand across two `addLoadRules` methods, which is easy to get wrong.

`parse` itself has to keep its shape. The load rule factory calls it and hands the result straight to `toLoadRule2`, which takes a list of string arrays, so changing the return type would break those callers. I'll move the line handling into a private `parseLines` that returns `RulePath` objects, and let `parse` strip them back to segments. That keeps a single reader of the format; two loops with the same comment and byte order mark rules would sooner or later disagree.

Line numbers come cheaply from the existing split. The expression treats a carriage return plus line feed as one break and keeps empty strings between breaks, so index plus one is the number an editor shows. Trailing empty strings are dropped by `split`, but nothing follows them, so no number shifts. The byte order mark is removed before splitting and adds no line. The trimming, the `#` test and the use of `Path` carry over as they are, so the same lines give the same segments.

For the wording, I can't add a new message from here without also touching the message bundle, and the existing one already takes a path and a component name. I'll put the place into the first argument in the familiar compiler form: source, colon, line, colon, path. It has no English words in it, so it fits a translated message as well. If the source name is absent, only the line number precedes the path. I should still check that the bundle's sentence reads acceptably with several entries in that slot.

The variant taking an `IFileItemHandle` has only a handle, not a name. Fetching the name would mean another request on every load just for a failure that usually doesn't happen, so I'll pass null there and report the bare line number. If two such files are added to one rule, their numbers can't be told apart, though the path beside each number still helps. I accept that limit.

Take a rule supplied as `team.loadrule` whose five lines are a comment, a blank line, `src/app`, `src/lbi` and `docs/guid`, where only `src/app` exists. Under the present lines, the first argument of the message is `src/lbi`, and `docs/guid` is never tried. Under the new lines it is `team.loadrule:4: src/lbi, team.loadrule:5: docs/guid`. If the same text comes from a file handle, it becomes `4: src/lbi, 5: docs/guid`.

Collecting everything has an awkward extreme: a long rule applied to the wrong component could miss on every line, producing an enormous message and a lookup for each path. I'll cap the list at twenty entries. The twenty-first miss adds an ellipsis and ends the loop. With thirty missing paths, the message therefore holds twenty places and the ellipsis, and the last nine are not looked up. With exactly twenty, all are named and there is no ellipsis, because the marker is added only when another miss really turns up.

Failure changes in one more way that is worth knowing. Because resolving goes on after a miss, a later `resolvePath` call may throw on its own, say on a lost connection, and that exception then reaches the caller instead of the list of missing paths. I think that is right: the list would be incomplete, and the other fault is the more urgent one. I don't want to catch it and mix the two. A failing rule also costs more lookups than before, up to the cap, while a good rule makes the same ones.

The success path should not move at all. An empty segment array still yields the component's root folder without a lookup, every found item is added in the order of the paths, and the progress is handed out as now. The rule remains all or nothing: if anything is missing, the exception is thrown after the loop and no partial result escapes. Only the text changes for a single bad path, which now carries its place in front, and the Javadoc should say so.

A test should pin down the five-line example with its exact first argument, once with a name and once without, and check that a carriage return plus line feed counts as one line. It should cover twenty and twenty-one misses to fix the boundary, and a rule from two named sources, where each entry must carry its own name. Lastly it should confirm that `parse` returns the same segments as before for text with comments, blank lines and a byte order mark, as the factory depends on that.

@@ -35,9 +35,12 @@
  */
 public class LoadRule implements ILoadRule {
 
+	/** The number of paths naming no item that one failure lists at most. */
+	private static final int MAX_REPORTED = 20;
+
 	private final IWorkspaceConnection workspace;
 	private final IComponentHandle component;
-	private final List<String[]> paths = new ArrayList<String[]>();
+	private final List<RulePath> paths = new ArrayList<RulePath>();
 
 	public LoadRule(IWorkspaceConnection workspace, IComponentHandle component) {
 		this.workspace = workspace;
@@ -56,20 +59,21 @@
 
 	@Override
 	public void addLoadRules(IFileItemHandle loadRuleFile, IProgressMonitor monitor) throws TeamRepositoryException {
-		paths.addAll(parse(LoadRuleFactory.readContent(workspace, workspace.configuration(component), loadRuleFile, monitor)));
+		paths.addAll(parseLines(LoadRuleFactory.readContent(workspace, workspace.configuration(component), loadRuleFile, monitor), null));
 	}
 
 	@Override
 	public void addLoadRules(InputStream contents, String name, IProgressMonitor monitor) throws TeamRepositoryException {
 		try {
-			paths.addAll(parse(LoadRuleFactory.readAll(new InputStreamReader(contents, StandardCharsets.UTF_8))));
+			paths.addAll(parseLines(LoadRuleFactory.readAll(new InputStreamReader(contents, StandardCharsets.UTF_8)), name));
 		} catch (IOException e) {
 			throw new FileSystemException(NLS.bind(Messages.LoadRule_0, name), e);
 		}
 	}
 
 	/**
-	 * Resolves the paths in the component; a path naming no item fails the whole rule.
+	 * Resolves the paths in the component; a path naming no item fails the whole rule. The failure
+	 * names all such paths with the places they were read from, up to {@link #MAX_REPORTED}.
 	 */
 	@Override
 	public Collection<IVersionableHandle> getItemsToLoad(IProgressMonitor monitor) throws TeamRepositoryException {
@@ -77,24 +81,43 @@
 		IComponent fetched = LoadRuleFactory.fetchComponent(workspace, component, progress.newChild(1));
 		IConfiguration configuration = workspace.configuration(component);
 		List<IVersionableHandle> result = new ArrayList<IVersionableHandle>(paths.size());
-		for (String[] path : paths) {
-			IVersionableHandle item = path.length == 0 ? fetched.getRootFolder()
-					: configuration.resolvePath(fetched.getRootFolder(), path, progress.newChild(1));
-			if (item == null)
-				throw new FileSystemException(NLS.bind(Messages.LoadRule_1, String.join("/", path), fetched.getName())); //$NON-NLS-1$
-			result.add(item);
+		List<String> missing = new ArrayList<String>();
+		for (RulePath path : paths) {
+			IVersionableHandle item = path.segments.length == 0 ? fetched.getRootFolder()
+					: configuration.resolvePath(fetched.getRootFolder(), path.segments, progress.newChild(1));
+			if (item != null) {
+				result.add(item);
+			} else if (missing.size() < MAX_REPORTED) {
+				missing.add(path.describe());
+			} else {
+				missing.add("..."); //$NON-NLS-1$
+				break;
+			}
 		}
+		if (!missing.isEmpty())
+			throw new FileSystemException(NLS.bind(Messages.LoadRule_1, String.join(", ", missing), fetched.getName())); //$NON-NLS-1$
 		return result;
 	}
 
 	static List<String[]> parse(String text) {
 		List<String[]> result = new ArrayList<String[]>();
+		for (RulePath path : parseLines(text, null))
+			result.add(path.segments);
+		return result;
+	}
+
+	/**
+	 * Reads the paths together with their line numbers; source is the name of the text, or null.
+	 */
+	private static List<RulePath> parseLines(String text, String source) {
+		List<RulePath> result = new ArrayList<RulePath>();
 		if (text.startsWith("\uFEFF")) //$NON-NLS-1$
 			text = text.substring(1);
-		for (String line : text.split("\r\n|\r|\n")) { //$NON-NLS-1$
-			line = line.trim();
+		String[] lines = text.split("\r\n|\r|\n"); //$NON-NLS-1$
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
 			if (!line.isEmpty() && !line.startsWith("#")) //$NON-NLS-1$
-				result.add(new Path(null, line).segments());
+				result.add(new RulePath(new Path(null, line).segments(), source, i + 1));
 		}
 		return result;
 	}
@@ -108,4 +131,28 @@
 			rule.addLoadRequest(new ItemLoadRequest(connection, component, null, path, null));
 		return rule;
 	}
+
+	/**
+	 * A path of the rule and the place it was read from.
+	 */
+	private static final class RulePath {
+
+		final String[] segments;
+		private final String source;
+		private final int line;
+
+		RulePath(String[] segments, String source, int line) {
+			this.segments = segments;
+			this.source = source;
+			this.line = line;
+		}
+
+		/**
+		 * The path after its place: "source:line: path", or "line: path" if the source has no name.
+		 */
+		String describe() {
+			String place = source == null ? Integer.toString(line) : source + ":" + line; //$NON-NLS-1$
+			return place + ": " + String.join("/", segments); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
